The picture view always looks the same while it loads: the bundled default picture is shown while loading, for an empty address and after a failure, and a spinner always appears on top when a load starts. Screens that reuse this view cannot show their own placeholder, cannot tell a failed picture apart from one still loading, and cannot drop the spinner where it is only clutter. Callers should be able to choose the placeholder shown while loading and the one shown on failure or for an empty address, and to turn the spinner off. Existing callers should see no difference.

Today the view builds a single DisplayImageOptions in a field initializer. It passes R.drawable.default_pic to showImageOnLoading, showImageForEmptyUri and showImageOnFail, then turns on disk and memory caching. Both setUrl overloads pass that same options object to ImageLoader.displayImage. Nothing in the class can change it after construction, and the comment above it says as much: built once per view, all three placeholder states use the same drawable.

The spinner works the same way. In both overloads the listener's onLoadingStarted sets mProgressBar to VISIBLE with no condition. onLoadingFailed and onLoadingCancelled set it to GONE, and onLoadingComplete does the same when the bitmap and URI are both non-null. A caller has no way to say "no spinner here."

The view is used in several lists: news attention grids, notice lists, topic lists and the pregnancy-week change list. Some pass a width and height, others only the URL. All of them get the identical placeholder and the identical spinner. A failed thumbnail looks exactly like one that is still loading, apart from the spinner, and the spinner is a fixed 15 dp square drawn over every cell. These are the two things a screen would reasonably want to tune. Both are about how the view looks while a load is pending or has gone wrong, so I treat them as one option set.

For the placeholders I split the three states into two roles: a loading drawable, and a drawable for an empty URI or a failed load. Those last two states both mean "there is no picture to show," so one drawable fits them. Keeping loading separate lets a screen show a neutral placeholder while loading and a distinct broken-picture image on failure. I add two public setters. setDefaultImage(int) uses one drawable for all three states. setDefaultImage(int, int) takes the loading and failure drawables separately. The one-argument form just calls the two-argument one with the same id twice. The values live in mLoadingResId and mFailResId, and both start at R.drawable.default_pic.

Instead of keeping a literal builder chain in the field initializer, I move the chain into a private buildOptions(int, int). The initializer calls it with the two fields, and each setter calls it again and assigns the result to options. The chain stays exactly as it is, with caching on disk and in memory, except that the three drawable calls take the arguments. Field initializers run in textual order, so mLoadingResId and mFailResId are declared above options and already hold default_pic when buildOptions runs. The field keeps its name and its package-private access, so anything in the package that reads options still compiles.

I considered mutating a builder held in a field, or building the options lazily inside setUrl. DisplayImageOptions is immutable once built, so rebuilding it in the setter is the natural fit. It also keeps setUrl cheap, because it still just passes the current object along. Rebuilding per setUrl call would allocate on every bind in a scrolling list for no gain.

The spinner option is a boolean, mShowProgress, which defaults to true. setShowProgress(boolean) stores it. When the flag is turned off it also hides mProgressBar at once, because the spinner is added visible in init and might be showing right then. When the flag is turned on I do not force the spinner visible, because the view does not know whether a load is in flight. It will appear at the next onLoadingStarted. In both overloads the listener's onLoadingStarted then sets VISIBLE only when mShowProgress is true. The failure and cancel callbacks keep setting GONE unconditionally, and the complete callback keeps setting it when the bitmap and URI are both non-null. That is harmless when the spinner is already gone, and it means turning the option on mid-load still cleans up correctly.

The two setUrl overloads each carry their own anonymous listener with the same body, so the condition has to go into both. Folding the listeners into one shared instance would be a separate clean-up and is not what this option needs. I leave that duplication alone and change both onLoadingStarted bodies the same way.

Here is how the defaults work out. With no setter called, a caller that does holder.pic_iv.setUrl(thumb) gets options built from default_pic for all three states, exactly as today. onLoadingStarted sees mShowProgress true and shows the spinner, as today. The grid adapter's setUrl(picture, (int) width, (int) width) behaves the same way. The width and height arguments are still unused, as they are now. Every existing call site therefore compiles and behaves identically.

Here is an example with the new options. A screen calls setDefaultImage(a, b) and then setShowProgress(false), where a and b are two drawable ids. It then calls setUrl with an address that fails. UIL gets options whose loading image is a and whose failure image is b, so the cell shows a during the load and b afterwards. Under the current code it would show default_pic both times. The spinner is hidden when setShowProgress(false) runs and stays hidden, because onLoadingStarted now skips the VISIBLE call. Currently it would flash on and then go off in onLoadingFailed.

There are a few edge cases. The setters affect only later setUrl calls: a load already handed to ImageLoader keeps the options object it was given. I say so in the setter comments. Adapters reuse these views through holders, so a setting made on a view stays with it across rebinds. That is what a per-screen choice wants, and a screen that mixes styles would set them on each bind. There is one existing quirk: onLoadingComplete with a null bitmap or null URI leaves the spinner visible. I leave it as it is, because it is not part of this option. With the spinner turned off it simply cannot show up in that path. All the setters and callbacks run on the main thread, so the plain fields need no synchronisation.

Some comments become false and need fixing. The file header says the options show one default drawable in all three states and that the listener always shows the spinner at start. I reword it to describe the defaults and the two caller choices. The field comment about "built once per view" is replaced with one saying the options are rebuilt when the placeholders change.

A test should pin down a few things. A freshly constructed view has options whose loading, empty-URI and failure images all resolve to default_pic. After setDefaultImage(a, b), options reports a for loading and b for empty URI and failure. setDefaultImage(a) gives a for all three. After setShowProgress(false), the progress bar is GONE right away, and invoking the listener's onLoadingStarted leaves it GONE for both overloads. With the default flag, onLoadingStarted still makes it VISIBLE. The caching flags should stay enabled after each rebuild.

@@ -1,9 +1,11 @@
 /*
  * Layout showing a remote picture: an ImageView fills it with centre crop, and a small
  * indeterminate spinner sits centred on top. Both setUrl overloads hand the URL to Universal Image
- * Loader's shared ImageLoader with this view's options. The options show one default drawable
- * while loading, for an empty URI and on failure, and cache in memory and on disk. The listener
- * shows the spinner when loading starts and hides it on failure, cancellation or a completed load.
+ * Loader's shared ImageLoader with this view's options. By default the options show one default
+ * drawable while loading, for an empty URI and on failure; callers can choose a loading drawable
+ * and a failure drawable instead. The options always cache in memory and on disk. The listener
+ * shows the spinner when loading starts, unless the caller has turned the spinner off, and hides it
+ * on failure, cancellation or a completed load.
  */
 package com.lanravo.widget;
 
@@ -34,13 +36,23 @@
 	private BitmapDisplayConfig bitmapDisplayConfig;
 	private Context mContext;
 	/**
-	 * Built once per view; all three placeholder states use the same drawable.
-	 */
-	DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.default_pic)
-			.showImageForEmptyUri(R.drawable.default_pic)
-			.showImageOnFail(R.drawable.default_pic).cacheOnDisk(true)
-			.cacheInMemory(true).build();
+	 * Drawable shown while a picture loads; default_pic unless a caller sets another.
+	 */
+	private int mLoadingResId = R.drawable.default_pic;
+	/**
+	 * Drawable shown for an empty URI and when loading fails; default_pic unless a caller sets
+	 * another.
+	 */
+	private int mFailResId = R.drawable.default_pic;
+	/**
+	 * Whether the spinner is shown when a load starts.
+	 */
+	private boolean mShowProgress = true;
+	/**
+	 * Rebuilt whenever the placeholder drawables change; until then all three placeholder states
+	 * use default_pic.
+	 */
+	DisplayImageOptions options = buildOptions(mLoadingResId, mFailResId);
 
 	public PictureImageView(Context context) {
 		super(context);
@@ -86,6 +98,43 @@
 	}
 
 	/**
+	 * Uses one drawable while loading, for an empty URI and on failure. Takes effect from the next
+	 * setUrl call.
+	 */
+	public void setDefaultImage(int resId) {
+		setDefaultImage(resId, resId);
+	}
+
+	/**
+	 * Uses loadingResId while loading and failResId for an empty URI or a failed load. Takes effect
+	 * from the next setUrl call.
+	 */
+	public void setDefaultImage(int loadingResId, int failResId) {
+		mLoadingResId = loadingResId;
+		mFailResId = failResId;
+		options = buildOptions(mLoadingResId, mFailResId);
+	}
+
+	/**
+	 * Turns the loading spinner on or off. Turning it off hides it at once; turning it on shows it
+	 * from the next load start.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		mShowProgress = showProgress;
+		if (!showProgress) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private DisplayImageOptions buildOptions(int loadingResId, int failResId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(loadingResId)
+				.showImageForEmptyUri(failResId)
+				.showImageOnFail(failResId).cacheOnDisk(true)
+				.cacheInMemory(true).build();
+	}
+
+	/**
 	 * The load callbacks run through the library listener, which updates both child views.
 	 */
 	public void setUrl(String pictureUrl, int width, int height) {
@@ -94,7 +143,10 @@
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						mProgressBar.setVisibility(View.VISIBLE);
+						// The spinner appears only while the caller has it turned on.
+						if (mShowProgress) {
+							mProgressBar.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -134,7 +186,9 @@
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						mProgressBar.setVisibility(View.VISIBLE);
+						if (mShowProgress) {
+							mProgressBar.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
